Effective dates on identity bindings can only be read from timestamps, plain dates or ISO instant text. A date-only SQL value, a java.time value such as a local date or date-time, or text like "2026-03-01 09:00:00" or "2026-03-01" makes the check throw. Please support these forms, reading zoneless ones in the JVM default zone and a bare date as the start of its day, so correctly dated bindings can resolve.

The effective-date check turns both effectiveFrom and effectiveThru into an Instant through the instant helper. That helper knows Timestamp, then any other java.util.Date through toInstant, and hands everything else to Instant.parse as text. Two kinds of ordinary value fall through. java.sql.Date is a java.util.Date, but its toInstant always throws UnsupportedOperationException. A LocalDate, a LocalDateTime, or text in the layout Timestamp itself prints has no zone, so Instant.parse rejects it. The exception leaves the helper before any comparison is made, and resolve probably turns it into a denial, so a binding with perfectly sensible dates would look the same as one that does not exist.

I want to widen the helper and leave the comparison alone. The date types get their own branches, and text goes to a small parser that picks the layout from its shape: ten characters is a date, a space separates date and time, and everything else still goes to Instant.parse. Text that Instant.parse accepts today always has a time part and never a space, so it takes the same route and gives the same instant. Trying one format after another and swallowing failures would also work, but it would hide which layout is meant. Timestamp.valueOf is tempting for the spaced form, yet it rolls 31 February into March, whereas LocalDateTime.parse refuses it; for a validity window I prefer the refusal.

Take effectiveFrom as the text "2026-03-01 09:00:00" on a JVM running in UTC. At present Instant.parse throws DateTimeParseException. With the wider reading it becomes 2026-03-01T09:00:00Z, and the binding is effective from that moment. A java.sql.Date of 2026-03-01 currently throws UnsupportedOperationException and will give 2026-03-01T00:00:00Z.

The zone needs a decision, since these values carry none. I use the JVM default, which is also how java.sql.Date and Timestamp interpret local fields, so a date column and its text form agree. A bare date means the start of its day. Because the upper bound is exclusive, an effectiveThru of 2026-03-31 ends the binding as that day begins, not at its close; that follows the existing rule, but whoever enters dates should know it. I test for java.sql.Date specifically instead of taking getTime from every Date, because java.sql.Time would then become a moment in 1970 and count as a start long past. It keeps throwing, as does malformed text.

The signatures other classes use stay put; the capture and replay services and the delegated runner all construct this port without arguments and can continue to. What they can notice is that bindings dated in these forms now resolve when in effect. Tests should cover each new form as effectiveFrom and effectiveThru under a fixed default zone, the exact boundary instants, unchanged results for Timestamp and ISO instant text, and rejection of "2026-02-31 09:00:00".

@@ -9,6 +9,10 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -75,9 +79,31 @@
     private static Instant instant(Object value) {
         if (value == null) return null;
         if (value instanceof Timestamp timestamp) return timestamp.toInstant();
+        // java.sql.Date has no time of day and refuses toInstant, so it is read as a local date.
+        if (value instanceof java.sql.Date day) return startOfDay(day.toLocalDate());
         if (value instanceof Date date) return date.toInstant();
+        if (value instanceof LocalDate day) return startOfDay(day);
+        if (value instanceof LocalDateTime dateTime) return inDefaultZone(dateTime);
+        if (value instanceof OffsetDateTime dateTime) return dateTime.toInstant();
         String normalized = text(value);
-        return normalized.isEmpty() ? null : Instant.parse(normalized);
+        return normalized.isEmpty() ? null : parse(normalized);
+    }
+
+    // Reads "2026-03-01", "2026-03-01 09:00:00" (fraction optional) or ISO instant text; anything
+    // else throws.
+    private static Instant parse(String value) {
+        if (value.length() == 10) return startOfDay(LocalDate.parse(value));
+        if (value.indexOf(' ') > 0) return inDefaultZone(LocalDateTime.parse(value.replace(' ', 'T')));
+        return Instant.parse(value);
+    }
+
+    // Values without a zone are read in the JVM default zone, as the java.sql types do.
+    private static Instant inDefaultZone(LocalDateTime value) {
+        return value.atZone(ZoneId.systemDefault()).toInstant();
+    }
+
+    private static Instant startOfDay(LocalDate value) {
+        return value.atStartOfDay(ZoneId.systemDefault()).toInstant();
     }
 
     private static Binding denied(String decisionRef) {
